Each doctor record in the shop detail doctor list carries its position as proLat and proLon, but both are untyped values. A screen that wants to show doctors nearest to the user, or pick the closest one, has to guess the runtime type itself, cast, parse strings and write its own distance formula. Bad or missing coordinates can then crash the screen or put doctors in the wrong order. The bean should offer safe numeric coordinates, a distance from a given point, and a distance-ordered view of the list that never breaks on unusable records.

The list bean has two parts: an int RESULT and a List of ProlistBean records. Each record has many scalar fields, and the two positional ones, proLat and proLon, are typed Object. The comment on those fields already admits the problem: no numeric conversion happens, and a caller doing arithmetic must first check for null and for a Number. The getter comment says the same for getProLat, which returns whatever object was last set with no conversion. So every caller that wants a usable position has to repeat the same defensive checks, and nothing in the bean helps.

The cause is how the data arrives. The bean is filled by a parser; the activity that loads it passes the raw response to a generic parse call and casts the result. Depending on what the server sends, a coordinate can come back as a Double, as some other Number, as a String such as "31.2304", or as null. A caller that writes (Double) getProLat() gets a ClassCastException on the String case, and a NullPointerException on unboxing in the null case. The fragment that shows the doctors walks prolist by index and reads each ProlistBean, so it is the natural place to order doctors by distance. Today it would have to build all of that itself.

I want the positional logic to belong to the bean, because the bean is the only place that knows these two fields are untyped. I am adding three layers. On a record, I add a tolerant conversion of each coordinate to a Double that is null when unusable, a check that both coordinates are usable, and a distance in metres to a given point. On the list holder, I add a copy of prolist sorted nearest first and a lookup of the single nearest record. A shared private helper does the conversion, and a shared haversine helper does the arithmetic.

The conversion accepts a Number through doubleValue() and a String through trim() and Double.parseDouble. Any other type, null, or unparseable text gives null. After that, the value must be finite and inside a range: 90 degrees either way for latitude, 180 for longitude. A value outside that range is almost certainly swapped or garbage, and treating it as a real point would give absurd distances. The finiteness check also catches the strings "NaN" and "Infinity" that parseDouble happily accepts.

I considered changing proLat and proLon to double. The field types and their setters are what the parser fills, and a server that sends a string would then fail the whole parse instead of one record. The fields, getters and setters therefore stay exactly as they are, and the numeric view sits beside them.

Naming matters for the same reason. The parser probably maps bean properties through their accessors, and it may also serialize through getters. A new method called getLatitude or isLocated could show up as a phantom property. So the new record methods are latitudeValue, longitudeValue, hasLocation and distanceTo, and the list methods are sortedByDistance and nearestTo. None of these uses the get or is prefix. The new constants are static, and static fields are not bean properties.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Differences of a few kilometres between doctors are what matter on a shop page, and haversine is accurate enough for that and cheap. One numeric trap exists: for nearly antipodal points, rounding can push the intermediate term a slightly above 1. Then Math.sqrt(1 - a) becomes NaN and so does the whole distance. I clamp a to at most 1. Longitude wrap across 180 degrees needs no special case, because the formula only uses the sine of half the difference.

The point the caller passes in is validated separately. A NaN latitude, or one whose absolute value exceeds 90, or a longitude beyond 180, throws IllegalArgumentException naming the bad value. I need an explicit isNaN test here, because Math.abs(NaN) > 90 is false. Infinity is caught by the range test. Silently returning NaN for a bad user position would push every record to the end and hide a caller bug, so throwing is the honest result. A record with bad coordinates, by contrast, is ordinary data and only gets NaN from distanceTo.

Ordering in sortedByDistance copies prolist into a new ArrayList and sorts that copy. The stored list and the reference returned by getProlist are never reordered, which matters because the fragment indexes into prolist by position. Double.compare already orders NaN after every number and treats two NaNs as equal. Collections.sort is stable, so records without a usable location keep their original relative order at the end. Null entries in the list are mapped to NaN by a small helper and end up in the same group. A null prolist yields an empty list rather than null. That new method therefore always returns something iterable, while getProlist keeps its documented null. I use an anonymous Comparator rather than a lambda to stay with the plain style of this code.

nearestTo scans once, skips NaN distances, and uses a strict less-than. Of two equally near records the earlier one wins, and if no record has a usable location the result is null. Both list methods validate the point once and then call a private unchecked distance routine on each record, so a long list does not re-validate the same point for every comparison.

A worked example: take the point 31.23, 121.47 and two records. The first has proLat set to the String "31.2304" and proLon to the Double 121.4737. The second has proLat null. Under the present lines, casting the first record's getProLat() to Double throws a ClassCastException, and the second cannot be used at all. Under the new lines, the first record's latitudeValue() is 31.2304. Its distanceTo gives roughly 355 metres: about 44 metres of latitude difference and about 352 metres of longitude difference at that latitude. The second record's distanceTo is NaN. sortedByDistance returns the first record and then the second, and nearestTo returns the first.

A second case: proLat of "abc" or 95 gives latitudeValue() null and hasLocation() false, and the record falls to the end of the ordering. Exactly 0 for both coordinates is a real place on the map, so I treat it as valid rather than guessing that the server uses it to mean unknown. If that turns out to be the server's convention, it can be tightened later in the one conversion helper.

Several comments need updating. The field comment on proLat and proLon should stop telling callers to do the checks themselves and point to the new accessors. The getProLat comment keeps its statement that no conversion happens and names where conversion does happen. The comment at the top of the file says every accessor touches only its own field. That stays true for accessors, but it needs a sentence saying the new helpers only read fields and never write them. The holder's class comment should mention that the ordered copy never reorders prolist. The imports for ArrayList, Collections and Comparator are the only new dependencies, all from the standard library.

Tests should pin down these cases: String, Integer and Double coordinates convert; null, other types, blank or malformed text, NaN, infinite and out-of-range values give null; distanceTo returns NaN without a location and about 355 metres in the example above; an invalid query point throws; sortedByDistance leaves the original list's order untouched, puts located records first in ascending order and keeps unlocated and null entries stable at the end; a null prolist gives an empty list; and nearestTo returns null when nothing is located and the first of equal candidates otherwise.

@@ -4,19 +4,34 @@
  * and each ProlistBean carries flat scalar fields plus one nested DocOrg reference. Every accessor
  * reads or writes only its own field, so fields share no state and calls need no particular order.
  * Both bean classes declare no constructors, so they are created with the implicit no-argument
- * constructor and filled through the setters.
+ * constructor and filled through the setters. The location helpers on both classes only read
+ * fields and never write them, so they do not change what any accessor returns.
  */
 package cn.bravalin.yumei.shop.bean;
 
 import cn.bravalin.yumei.base.BaseJavaBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Top-level holder whose two fields are independent: setting RESULT neither creates nor clears
- * prolist, so a caller that reads the list must handle null as well as an empty list.
+ * prolist, so a caller that reads the list must handle null as well as an empty list. The
+ * distance-based views return new lists or single records and never reorder prolist itself.
  */
 public class ShopDetailDoctorListBean extends BaseJavaBean {
+
+    /**
+     * Mean earth radius used by the distance helpers, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * Largest absolute latitude and longitude, in degrees, that count as a real position.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Stays 0 until set, so 0 cannot be told apart from "never assigned" by this class alone;
@@ -52,6 +67,89 @@
      */
     public void setProlist(List<ProlistBean> prolist) {
         this.prolist = prolist;
+    }
+
+    /**
+     * Returns a new list holding the records of prolist ordered from the nearest to the farthest
+     * from the given point. Records whose coordinates are missing or unreadable, and null
+     * entries, keep their relative order and come after every located record. The stored list is
+     * left untouched; a null prolist gives an empty list.
+     *
+     * @throws IllegalArgumentException if latitude is NaN or outside [-90, 90], or longitude is
+     *                                  NaN or outside [-180, 180]
+     */
+    public List<ProlistBean> sortedByDistance(final double latitude, final double longitude) {
+        checkPoint(latitude, longitude);
+        List<ProlistBean> sorted = new ArrayList<>();
+        if (prolist == null) {
+            return sorted;
+        }
+        sorted.addAll(prolist);
+        // Double.compare puts NaN after every number and treats two NaNs as equal, and the sort
+        // is stable, so unlocated records keep their original order at the end.
+        Collections.sort(sorted, new Comparator<ProlistBean>() {
+            @Override
+            public int compare(ProlistBean left, ProlistBean right) {
+                return Double.compare(distanceOf(left, latitude, longitude),
+                        distanceOf(right, latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the record of prolist nearest to the given point, the earliest one when several are
+     * equally near, or null when prolist is null or no record has a usable location.
+     *
+     * @throws IllegalArgumentException if latitude is NaN or outside [-90, 90], or longitude is
+     *                                  NaN or outside [-180, 180]
+     */
+    public ProlistBean nearestTo(double latitude, double longitude) {
+        checkPoint(latitude, longitude);
+        if (prolist == null) {
+            return null;
+        }
+        ProlistBean nearest = null;
+        double best = Double.NaN;
+        for (ProlistBean bean : prolist) {
+            double distance = distanceOf(bean, latitude, longitude);
+            if (!Double.isNaN(distance) && (nearest == null || distance < best)) {
+                nearest = bean;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Distance of one entry without checking the point again; null entries count as unlocated.
+     */
+    private static double distanceOf(ProlistBean bean, double latitude, double longitude) {
+        return bean == null ? Double.NaN : bean.rawDistanceTo(latitude, longitude);
+    }
+
+    private static void checkPoint(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees.
+     */
+    private static double haversine(double fromLat, double fromLon, double toLat, double toLon) {
+        double fromLatRad = Math.toRadians(fromLat);
+        double toLatRad = Math.toRadians(toLat);
+        double sinLat = Math.sin((toLatRad - fromLatRad) / 2);
+        double sinLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
@@ -113,8 +211,9 @@
         private int proInformationMes;
         private String proLabel;
         /**
-         * proLat and proLon are Object rather than double, so no numeric conversion happens here;
-         * a caller doing arithmetic must first check for null and for a Number.
+         * proLat and proLon are Object rather than double, so their getters do no numeric
+         * conversion; latitudeValue() and longitudeValue() give checked numbers instead, taking a
+         * Number or a decimal String and returning null for anything unusable.
          */
         private Object proLat;
         private Object proLon;
@@ -352,7 +451,8 @@
         }
 
         /**
-         * Returns whatever object was last set, or null, without any conversion.
+         * Returns whatever object was last set, or null, without any conversion; use
+         * latitudeValue() for the value in degrees.
          */
         public Object getProLat() {
             return proLat;
@@ -370,6 +470,51 @@
             this.proLon = proLon;
         }
 
+        /**
+         * Returns proLat in degrees, or null when it is unset, of another type, not a readable
+         * decimal, not finite or outside [-90, 90]. A String such as "31.2304" is accepted and
+         * surrounding whitespace is ignored.
+         */
+        public Double latitudeValue() {
+            return toCoordinate(proLat, MAX_LATITUDE);
+        }
+
+        /**
+         * Returns proLon in degrees under the same rules as latitudeValue(), with the range
+         * [-180, 180].
+         */
+        public Double longitudeValue() {
+            return toCoordinate(proLon, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both coordinates convert to usable numbers.
+         */
+        public boolean hasLocation() {
+            return latitudeValue() != null && longitudeValue() != null;
+        }
+
+        /**
+         * Returns the distance in metres from this record to the given point, or Double.NaN when
+         * this record has no usable location.
+         *
+         * @throws IllegalArgumentException if latitude is NaN or outside [-90, 90], or longitude
+         *                                  is NaN or outside [-180, 180]
+         */
+        public double distanceTo(double latitude, double longitude) {
+            checkPoint(latitude, longitude);
+            return rawDistanceTo(latitude, longitude);
+        }
+
+        private double rawDistanceTo(double latitude, double longitude) {
+            Double ownLatitude = latitudeValue();
+            Double ownLongitude = longitudeValue();
+            if (ownLatitude == null || ownLongitude == null) {
+                return Double.NaN;
+            }
+            return haversine(ownLatitude, ownLongitude, latitude, longitude);
+        }
+
         public String getProName() {
             return proName;
         }
@@ -542,6 +687,29 @@
         }
 
         /**
+         * Converts a raw coordinate to degrees, or null when it is not a finite Number or decimal
+         * String whose absolute value is at most limit.
+         */
+        private static Double toCoordinate(Object value, double limit) {
+            double degrees;
+            if (value instanceof Number) {
+                degrees = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    degrees = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > limit) {
+                return null;
+            }
+            return degrees;
+        }
+
+        /**
          * Declares no fields or methods and does not extend BaseJavaBean, unlike the two other
          * bean classes here.
          */
